Looking up a module message by an in-memory or local-storage id depends entirely on what the device holds at that moment. If the message is gone, the lookup rejects with GENERIC_ERROR. If the section has since stored another message, a local-storage id yields that other message. The server can serve a message by id, but only push and network ids use that. Callers should be able to ask, per lookup, that the server supplies the requested message in both situations, with connection failures reported as CONNECTION_ERROR. Callers that do not ask must see no difference, and external ids stay as they are.

`getPendingModuleMessageById` picks one source per id type. An `InMemoryInAppMessageId` reads `inMemoryDataSource`, a `LocalStorageInAppMessageId` reads `storage` by `id.sectionName`, and push and network ids call `apiClient.getMessage(messageId)`. Each source gets a single attempt. A stored lookup that fails is reported as a generic error, although the network branch in the same `when` already knows how to fetch a message by its raw id.

The local-storage case has a second weakness. The lookup key is the section name, so the result is whatever message the section holds now, and nothing compares its id with the requested one. Suppose the caller passes a local-storage id with `id.id` equal to "m1" and section "home", and the section now holds the module message "m2". The present code resolves with "m2". That may be acceptable to a caller that only wants something to display in the section, but it is wrong for a caller that wants exactly "m1".

I want the fallback to be opt-in. A server request costs time and data, and an existing caller may rely on a quick rejection or on receiving the section's current message. I therefore add a second parameter, `fetchFromServerIfMissing`, which defaults to false. With the default, the two new stored-result handlers pass straight through to `onMessageReceived` and `onMessageNotReceived`, so both the results and the errors stay the same. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument still compiles.

An alternative is to let callers retry with a `NetworkInAppMessageId` after a rejection. That would not cover the "m2" case, because that lookup succeeds and the caller would have to compare the ids itself. It would also make every caller repeat a rule that belongs next to the choice of source. A separate lookup function would duplicate the whole `when`, so a parameter is the smaller step.

The network code currently sits inside the push and network branch. I move it into a local function, `fetchFromServer`, so that the fallback and the direct path share one implementation. Its error mapping does not change: `ConnectionErrors` becomes `CONNECTION_ERROR`, and everything else becomes `GENERIC_ERROR`. The function captures `messageId`, so it has to be declared after that value. The push and network branch then only calls it, whatever the new parameter says.

For a stored result I compare `message?.id` with `messageId`, and I fetch from the server when they differ and the caller asked for it. The safe call also covers a stored record whose conversion gives null, since null never equals the requested id. If the ids match but the message is not a `ModuleMessage`, I do not go to the server. The requested message was found and is of the wrong kind, so `onMessageReceived` rejects with `GENERIC_ERROR` as it does today. A second copy from the server would most likely be of the same kind.

For a lookup that fails outright, take an in-memory id "g7" that `inMemoryDataSource` no longer holds. Today the caller gets `GENERIC_ERROR`. With the option on, `apiClient.getMessage("g7")` is called. If the server returns a module message, the promise resolves with it, and if the response carries no message, the promise rejects with `GENERIC_ERROR`. If the request fails with a `ConnectionErrors` value, the caller gets `CONNECTION_ERROR`, which says more about the cause than the error of the first lookup. In the earlier example, the option makes the lookup fetch "m1" instead of resolving with "m2".

I leave `ExternalInAppMessageId` alone. Those ids go to `externalDataSourceHandler`, and their messages probably come from a source that the server does not know, so asking the server for them makes little sense. I also do not write a fetched message back to memory or storage. This function only reads today, and a write could replace the message that a section holds now. The new KDoc states that external ids never fall back.

Some comments need to follow the behaviour. The KDoc has to describe the option, and the header has to mention that a typed lookup may turn to the server. The comment on `handleMessageResult` says that a stored lookup failure is reported as a generic error. That is still what the callback receives, but the callback may now go to the server instead of rejecting, so I word it that way.

Tests should pin down both settings. With the default, a missing in-memory message rejects with `GENERIC_ERROR`, a section holding "m2" still resolves with "m2", and `apiClient.getMessage` is never called. With the option on, both cases call it once with the requested id, a matching stored message causes no request, and a connection failure gives `CONNECTION_ERROR`. A push id should produce exactly one request under either setting.

@@ -3,7 +3,9 @@
  * Server lists of pending or welcome messages go through storeMessagesAndGetFirstGlobalOne. It
  * stores the per-location messages for later sync and keeps at most one unseen global message in
  * memory. Lookups by location, by typed id and for queued push messages then read those sources
- * back through promises. A single-permit semaphore and the volatile isIdle flag are shared between
+ * back through promises. On request, the lookup by typed id asks the server for a message that the
+ * in-memory or local storage source does not hold.
+ * A single-permit semaphore and the volatile isIdle flag are shared between
  * the location lookup and the store step, so a message delivered by location while the store step
  * waits suppresses the global one.
  */
@@ -190,8 +192,14 @@
     /**
      * Resolves only with a ModuleMessage. Any other or missing message becomes GENERIC_ERROR, and
      * only connection failures on the network path become CONNECTION_ERROR.
-     */
-    fun getPendingModuleMessageById(id: InAppMessageId): Promise<ModuleMessage, GetMessageError, Unit> {
+     *
+     * With fetchFromServerIfMissing, an in-memory or local-storage id whose message is not held
+     * any more, or whose section now holds a message with another id, is fetched from the server.
+     * External ids never fall back to the server.
+     */
+    @JvmOverloads
+    fun getPendingModuleMessageById(id: InAppMessageId,
+                                    fetchFromServerIfMissing: Boolean = false): Promise<ModuleMessage, GetMessageError, Unit> {
         val deferred = deferredFactory.build<ModuleMessage, GetMessageError, Unit>()
 
         fun onMessageReceived(message: Message?) {
@@ -207,28 +215,48 @@
         }
 
         val messageId = id.id
+
+        fun fetchFromServer() {
+            val messagePromise = apiClient.getMessage(messageId)
+            messagePromise.done(PromiseScheduler.Executor.Immediate) { response ->
+                onMessageReceived(response.message?.toDomain())
+            }
+            messagePromise.fail(PromiseScheduler.Executor.Immediate) { error ->
+                val getMessageError = when (error) {
+                    is ConnectionErrors -> GetMessageError.CONNECTION_ERROR
+                    else -> GetMessageError.GENERIC_ERROR
+                }
+                onMessageNotReceived(getMessageError)
+            }
+        }
+
+        // The ids are compared because a section may hold a newer message than the requested one.
+        fun onStoredMessageReceived(message: Message?) {
+            if (fetchFromServerIfMissing && message?.id != messageId) {
+                fetchFromServer()
+            } else {
+                onMessageReceived(message)
+            }
+        }
+
+        fun onStoredMessageNotReceived(error: GetMessageError) {
+            if (fetchFromServerIfMissing) {
+                fetchFromServer()
+            } else {
+                onMessageNotReceived(error)
+            }
+        }
+
         // In-memory and network ids look up by the raw id. Local-storage ids look up by section
         // name, which returns that section's stored message.
         when (id) {
             is InternalInAppMessageId -> when (id) {
                 is InMemoryInAppMessageId ->
-                    inMemoryDataSource.getMessage(messageId).handleMessageResult(::onMessageReceived, ::onMessageNotReceived)
+                    inMemoryDataSource.getMessage(messageId).handleMessageResult(::onStoredMessageReceived, ::onStoredMessageNotReceived)
                 is LocalStorageInAppMessageId ->
-                    storage.getMessage(id.sectionName).handleMessageResult(::onMessageReceived, ::onMessageNotReceived)
-                is PushInAppMessageId, is NetworkInAppMessageId -> {
-                    // Push and network ids both fetch the message from the server by id.
-                    val messagePromise = apiClient.getMessage(messageId)
-                    messagePromise.done(PromiseScheduler.Executor.Immediate) { response ->
-                        onMessageReceived(response.message?.toDomain())
-                    }
-                    messagePromise.fail(PromiseScheduler.Executor.Immediate) { error ->
-                        val getMessageError = when (error) {
-                            is ConnectionErrors -> GetMessageError.CONNECTION_ERROR
-                            else -> GetMessageError.GENERIC_ERROR
-                        }
-                        onMessageNotReceived(getMessageError)
-                    }
-                }
+                    storage.getMessage(id.sectionName).handleMessageResult(::onStoredMessageReceived, ::onStoredMessageNotReceived)
+                // Push and network ids both fetch the message from the server by id.
+                is PushInAppMessageId, is NetworkInAppMessageId -> fetchFromServer()
             }
             is ExternalInAppMessageId ->
                 externalDataSourceHandler.get(id).handleMessageResult(::onMessageReceived, ::onMessageNotReceived)
@@ -237,7 +265,8 @@
         return deferred
     }
 
-    // Any failure of a stored message lookup is reported as a generic error
+    // Any failure of a stored message lookup is passed to onMessageNotReceived as a generic error;
+    // the callback decides whether to reject or to ask the server
     private fun Promise<MessageDO, Unit, Unit>.handleMessageResult(
             onMessageReceived: (Message?) -> Unit,
             onMessageNotReceived: (GetMessageError) -> Unit
